Operator search on this screen is hard to use. A name only matches when the typed text starts it, so typing the second word of an operator's name finds nothing. A typed '%' or '_' acts as a wildcard instead of a literal character. Text made only of spaces empties the list. Nothing in a row shows why it matched. After rotation or recreation, the typed text is lost while the list may still be filtered.

The search should find names where any word starts with the text, treat the text literally, and bold the matched part in each row. It should also come back intact after recreation.

Today the filtering lives entirely in onCreateLoader. With no search text it selects on "countryCode=?" alone. Otherwise it uses "operatorName LIKE ? AND countryCode=?" with the arguments queryText + "%" and the country code. The loader is restarted on every onQueryTextChange, which stores the raw text in queryText first. The rows are bound by a SimpleCursorAdapter subclass whose bindView just delegates to super. So the name is shown as plain text, and the ViewHolder built in newView is never read.

Several user-visible problems follow from those lines. Operator names often have more than one word. Take an operator called "Star Mobile" and the query "mob": the pattern "mob%" does not match, so the user sees an empty list even though the operator exists. The raw text also goes straight into the pattern, so '%' and '_' keep their LIKE meaning. The query "50%" becomes "50%%" and matches every name starting with "50". Text made only of spaces is not caught by the queryText.equals("") check either. Two spaces become "  %", which probably matches nothing, so the list empties for a query the user would read as blank.

Recreation is the other gap. queryText is a plain field and onSaveInstanceState is not overridden. After a configuration change the retained loader still holds the last filtered cursor, because initLoader in fillData returns the existing loader. But the new fragment starts with queryText null, and the freshly inflated SearchView is empty and collapsed. The screen then shows a filtered list with no visible search text. After process death the loader is rebuilt from the null queryText, and the search is silently dropped.

I treat all of this as one piece of work: making operator search behave predictably. The matching rule, the highlighting of what matched and the survival of the query all hang off the same queryText. They have to agree with each other.

For matching I keep SQL LIKE rather than filtering in Java. The content provider already does the query, and LIKE in SQLite is case-insensitive for ASCII, which suits names typed casually. The selection becomes "(operatorName LIKE ? ESCAPE '\' OR operatorName LIKE ? ESCAPE '\') AND countryCode=?". The arguments are pattern + "%", "% " + pattern + "%" and the country code. The first alternative keeps today's prefix behaviour. The second matches a word that starts right after a space. I considered a plain substring match with "%" on both sides. I reject it because one letter would then match nearly every row, which makes the list less useful than it is now. Word starts are what people type. Hyphens and other separators are not treated as word boundaries; only a space is. I accept that limit to keep the rule simple and the SQL small.

The escaping is a small static helper. It puts a backslash before '%', '_' and the backslash itself, and the ESCAPE clause names that same character through one char constant, so the two cannot drift apart. The user's text is still passed only through selectionArgs, as it is today. Only the fixed ESCAPE character is concatenated into the selection string.

Blank input is handled by a helper that returns the trimmed queryText, or "" when it is null. Both onCreateLoader and the row binding use it. queryText itself keeps the raw typed text so it can be put back into the search view exactly. Only the loader and the highlighting see the trimmed form. A query of "  " now means no name filter, so the full country list shows. "mob " behaves like "mob".

The two worked examples come out like this. For "mob" with country code "BD", the present lines give selectionArgs {"mob%", "BD"} and "Star Mobile" is missing. The new lines give {"mob%", "% mob%", "BD"}: "Star Mobile" matches through the second pattern, and its row shows "Mob" in bold at characters 5 to 8. For "50%", the present lines give {"50%%", "BD"}, matching any name starting with "50". The new lines give {"50\%%", "% 50\%%", "BD"}, which matches only names that start with, or contain a word starting with, the literal "50%". The example in the comment above the selection code describes the old prefix-only arguments, so I rewrite it to the new shape.

Highlighting happens in bindView after super.bindView has set the plain text. It reads the ViewHolder that newView already attaches and takes the name from CountryQuery.COLUMN_OPERATOR_NAME. That index is 2, matching the position of "operatorName" in PROJECTION, and the CursorLoader uses that projection. A static helper finds the first position that sits at index 0 or right after a space and matches the filter, using String.regionMatches with case ignored. This is the same rule as the SQL, and it is case-insensitive like SQLite for ASCII. A SpannableString with a bold StyleSpan covers that range. When there is no match, including an empty filter or a null name, the name is returned unchanged. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

One edge case: the adapter reads the current filter, not the filter the displayed cursor was loaded with. Between a keystroke and onLoadFinished the filter can run ahead of the data. Rows that no longer match the newer text simply show unbolded until the new cursor arrives. I prefer that to tracking which loader produced which cursor, since it corrects itself within one load. countryCodeView stays unused; nothing in this task needs it.

For recreation, onSaveInstanceState stores queryText under a new private key, and onCreate reads it back when savedInstanceState is present. onCreate runs before onCreateView, so a loader rebuilt after process death is built from the restored text. A retained loader already matches it. A flag set in onCreate, only for non-empty saved text, asks for the search view to be restored once. In setupSearchView, before the listener is attached, I expand the action item and call setQuery with the saved text, without submitting. I copy queryText into a local first. That way, even if an expansion callback reached onQueryTextChange with an empty string, the saved text is still what gets set back. Expanding before setQuery matters: expansion probably clears the text field, so setting the query first would be undone. The menu item already gets SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW just above, because shouldIconifySearch returns false. If that ever changed, expandActionView would do nothing, but setQuery would still fill the view. The flag is cleared on first use, so later onPrepareOptionsMenu calls do not keep forcing the view open. The queryText javadoc now says that whitespace-only text means no filter and that the text is saved.

Things that stay as they are: loader id 0, restartLoader in onQueryTextChange, the sort order "operatorName asc", the country filter, onItemClick and how the URI goes back to the caller. A user who collapses the search view still gets the full list back, because onQueryTextChange will then see empty text.

A test should pin down the helpers directly. Escaping should turn "a%b_c\d" into "a\%b\_c\\d". The match-start helper should return 0 for "mob" in "Mobile Net", 5 in "Star Mobile", and -1 for "obi" in "Star Mobile", since that is not a word start. It should also return -1 for an empty filter. In a fragment test, typing "mob" should list a row named "Star Mobile" with a bold span from 5 to 8. Rotating after typing should keep both the list and the text in the search view. A query of only spaces should show every operator of the country.

@@ -13,6 +13,7 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,13 +58,27 @@
      */
     public static final String CALLER_CLASS_TAG = "caller_class_tag";
     private static final String TAG = "MTU_OPERATOR_LIST";
+    /**
+     * Saved-state key under which the current search text survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    /**
+     * Escape character used in LIKE patterns so that '%', '_' and itself typed by the user are
+     * matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private SimpleCursorAdapter adapter;
     private SearchView mSearchView;
     /**
-     * Current search text; null or empty means no name filter is applied.
+     * Current search text as typed; null, empty or whitespace only means no name filter is
+     * applied. It is kept in the saved instance state so the search survives recreation.
      */
     String queryText = null;
     String countryCode = null;
+    /**
+     * True when a saved, non-empty search text still has to be put back into the search view.
+     */
+    private boolean restoreSearchView = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             countryCode = arguments.getString("MTU_COUNTRY_CODE");
+        }
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            restoreSearchView = (queryText != null) && (queryText.length() > 0);
         }
         try {
             ((MainActivity) getActivity()).setDrawerIndicatorEnabled(false);
@@ -113,15 +135,20 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String selection;
         String[] selectionArgs;
-        // Without search text only the country filter applies; otherwise names are matched by
-        // prefix, e.g. queryText "Gr" with country code "BD" gives selectionArgs {"Gr%", "BD"},
-        // sorted by "operatorName asc".
-        if((queryText==null) || queryText.equals("")) {
+        // Without search text only the country filter applies; otherwise the trimmed text must
+        // start the name or one of its space-separated words, with '%', '_' and '\' matched
+        // literally. E.g. queryText "mob" with country code "BD" gives selectionArgs
+        // {"mob%", "% mob%", "BD"}, sorted by "operatorName asc".
+        String filter = currentFilter();
+        if (filter.length() == 0) {
             selection = "countryCode=?";
             selectionArgs = new String[]{countryCode};
         } else {
-            selection = "operatorName LIKE ? AND countryCode=?";
-            selectionArgs = new String[]{queryText+"%", countryCode};
+            String pattern = escapeLikePattern(filter);
+            selection = "(operatorName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " OR operatorName LIKE ? ESCAPE '" + LIKE_ESCAPE + "')"
+                    + " AND countryCode=?";
+            selectionArgs = new String[]{pattern + "%", "% " + pattern + "%", countryCode};
         }
         Logger.logDebug(Log.WARN, TAG, "selection:" + selection);
         Logger.logDebug(Log.WARN, TAG, "selectionArgs:" + selectionArgs);
@@ -162,6 +189,62 @@
     @Override
     public boolean onQueryTextSubmit(String arg0) {
         return false;
+    }
+
+    /**
+     * Returns the search text used for filtering and highlighting: queryText without surrounding
+     * whitespace, or an empty string when there is none.
+     */
+    private String currentFilter() {
+        return (queryText == null) ? "" : queryText.trim();
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character with LIKE_ESCAPE so the text is matched
+     * literally by a LIKE clause declaring that escape character.
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the first position where filter matches name, ignoring case, either at the start
+     * of the name or right after a space; this mirrors the LIKE patterns of onCreateLoader.
+     * Returns -1 when name is null, filter is empty or there is no such match.
+     */
+    static int findMatchStart(String name, String filter) {
+        if (name == null || filter == null || filter.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if ((i == 0 || name.charAt(i - 1) == ' ')
+                    && name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part matching filter in bold, or name unchanged when nothing matches.
+     */
+    static CharSequence highlightMatch(String name, String filter) {
+        int start = findMatchStart(name, filter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -196,6 +279,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the loader and the search view start from the same text.
+        outState.putString(STATE_QUERY_TEXT, queryText);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem mSearchItem = menu.findItem(R.id.action_search);
@@ -259,6 +349,15 @@
             }
             mSearchView.setSearchableInfo(info);
         }
+        // After recreation the saved search text is put back once, before the listener is set,
+        // so the loader already built from queryText is not restarted for the same text. The
+        // item is expanded first because expanding clears the search view's text.
+        if (restoreSearchView) {
+            restoreSearchView = false;
+            String savedQuery = queryText;
+            searchItem.expandActionView();
+            mSearchView.setQuery(savedQuery, false);
+        }
         // Text changes reach onQueryTextChange through this listener.
         mSearchView.setOnQueryTextListener(this);
     }
@@ -295,6 +394,12 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             super.bindView(view, context, cursor);
+            // SimpleCursorAdapter has set the plain name; mark the part that matched the search.
+            // The current filter may briefly run ahead of the cursor, and then rows stay plain
+            // until the next cursor is swapped in.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            String name = cursor.getString(CountryQuery.COLUMN_OPERATOR_NAME);
+            holder.countryNameView.setText(highlightMatch(name, currentFilter()));
         }
 
         @Override
